The message screen has a heading view that is never filled, so every message opens under the same layout header. A caller should be able to pass an optional "TieuDe" title extra. It should appear as the heading and go along as the subject when the message is shared. Callers that send only NoiDung should see no difference.

The screen reads only the NoiDung extra and puts it into the `noidung` view. It also looks up `tieude` from R.id.tentieude, but nothing is ever written to it. The heading therefore shows whatever the layout defines, no matter which message is open. The share intent carries only EXTRA_TEXT. Apps that use a subject line, such as mail clients, get nothing there.

I want an optional "TieuDe" string extra, read next to NoiDung. It is optional because the existing caller in QuoteAdapter2 builds its intent for this class and probably sends only NoiDung. That caller must keep working unchanged. When the extra is null or only whitespace, I leave `tieude` alone so the layout's text stays. I could default the heading to an empty string or to the start of the content. Either would visibly change today's screens for callers that send no title, so I avoid both. I compute a single `hasTitle` flag once and reuse it. That keeps the heading and the share subject consistent, and it means the click listener does not repeat the check. Both `title` and `hasTitle` are final, in the file's style, because the anonymous share listener reads them.

In the share listener I add EXTRA_SUBJECT only when `hasTitle` is true. Without a title the intent is exactly what it is today. That includes the existing `""+ content` behaviour, which I leave untouched. The copy button keeps copying only the content, because the task is about display and sharing, not clipboard contents.

For examples, take NoiDung "Chúc mừng năm mới" with TieuDe "Tết yêu thương". Today the heading shows the layout text and the share has no subject. Afterwards the heading reads "Tết yêu thương" and the share intent wrapped by the chooser carries that as EXTRA_SUBJECT. With NoiDung only, or with TieuDe "   ", both the heading and the share intent match today's behaviour. A test should pin down three things. The heading is set from a non-blank TieuDe. A blank or missing TieuDe leaves the heading and the share extras as they are. EXTRA_TEXT is unchanged in every case.

@@ -88,6 +88,14 @@
         final String content = intent.getStringExtra("NoiDung");
         noidung.setText(content);
 
+        // Optional heading. When the TieuDe extra is missing or blank the header keeps whatever the
+        // layout gives it, so callers that only send NoiDung look the same as before.
+        final String title = intent.getStringExtra("TieuDe");
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            tieude.setText(title);
+        }
+
         btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +117,10 @@
                 myIntent.setAction(Intent.ACTION_SEND);
                 // Concatenating with "" turns a null content into the text "null" before sharing.
                 myIntent.putExtra(Intent.EXTRA_TEXT, ""+ content);
+                // Apps that support a subject line get the heading, but only when one was passed.
+                if (hasTitle) {
+                    myIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 myIntent.setType("text/plain");
                 // createChooser shows the app picker titled Chia Sẻ instead of a default app.
                 Intent shareIntent = Intent.createChooser(myIntent, "Chia Sẻ");
